Tapping a card in the uploaded-work list can open the wrong work, or crash the app. The click handler remembers the position the card had when it was bound. It does not look at the position the card has when it is tapped. If the list shifts without every card being rebound, the tap sends a neighbouring work's code, or an index past the end of the list. A tap should always report the work the card currently shows. A tap on a card that no longer has a valid position should do nothing.

Today onBindViewHolder sets the work, component, subcomponent and cluster text views and then attaches a new anonymous View.OnClickListener to LL_work_holder. That listener's onClick reads workModelArrayList.get(i).getWorkCode(), where i is the bind method's position parameter. Java lets the inner class capture i because it is effectively final. That also means the value is frozen at bind time. The comment above the call says the position is read when the tap happens, and that is misleading. Only the list lookup happens at tap time. The index itself is whatever the card had when it was last bound.

RecyclerView does not rebind a card just because its position changes. After notifyItemRemoved or notifyItemInserted, the surviving cards are moved and keep their old bindings. Only the new or changed rows go through onBindViewHolder. Once that happens, the captured i no longer matches the card's place in the list.

Take a list of three works, A with code "W1", B with "W2" and C with "W3", bound at positions 0, 1 and 2. Suppose A is removed from workModelArrayList and the adapter is told with notifyItemRemoved(0). B's card slides to position 0 and C's to position 1, but neither is rebound.

With the present lines, tapping B's card runs get(1) and sends "W3", which is C's code. Tapping C's card runs get(2) on a list of size two, which throws IndexOutOfBoundsException. With the new lines, the tap asks the holder for getAdapterPosition(). B's card answers 0 and sends "W2", and C's card answers 1 and sends "W3". Those are the works the user is looking at.

The fix is to resolve the position at tap time through the holder, not through the bind parameter. Since the listener no longer needs anything from the bind call, it can be attached once in the MyViewHolder constructor. There, getAdapterPosition() is available as an inherited method, and the inner class can still reach the adapter's list and callback. Rebinding then becomes pure text setting, and no listener object is allocated on every scroll.

The code suggests another way: keep the listener in onBindViewHolder and read myViewHolder.getAdapterPosition() inside onClick. That would also give the right position. But it keeps allocating a listener per bind, and it splits the card's behaviour between the holder and the bind method for no gain. The header comment already says the holder sets itself up once, so moving the listener there matches the stated design.

The tap logic itself goes into a small package-private method on the adapter that takes a position. That keeps the checks next to the list they protect and lets a test drive a tap without inflating a layout.

Two edge cases need handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed, or while a layout is pending after notifyDataSetChanged. Passing that -1 to get() would throw, so the tap is ignored. A position equal to or beyond workModelArrayList.size() can occur when a caller shrinks the list without notifying the adapter. Today that case already throws, and now the tap is ignored instead. The callers all hand the adapter a workModelArrayList they own, so whether any of them mutates it later still has to be checked. The fix is safe either way.

Nothing about how callers build the adapter changes. Both constructors keep their signatures. The fragments that pass themselves as SwitchFragmentCallBack get switchFragmentCallBackMethod called with a work code exactly as before, and only which code is sent differs after list changes. The two-argument constructor, used from the UploadedWork activity, still leaves switchFragmentCallBack unset. A tap there behaves as it does now, which is a separate question I am leaving alone. The item layout, the label texts and their padding, and getItemCount are untouched.

Comments must match the new behaviour. The file header says binding sets "text and the click listener", which stops being true, so it should say the holder attaches its listener once. The javadoc on workModelArrayList should add that a tap also resolves against the live list. The old inline comment about position i disappears along with the per-bind listener. The new listener gets a comment that states accurately that the position is looked up at tap time.

A test should build the adapter with a recording SwitchFragmentCallBack and a list of three works. It should call the tap method with 0 and 2 and check "W1" and "W3". It should then check that RecyclerView.NO_POSITION and a position equal to the list size record nothing and throw nothing. An instrumented test could remove the first item with notifyItemRemoved and tap the card that moved to position 0, expecting the second work's code.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of works as cards in a RecyclerView, each card showing the work, component,
  * subcomponent and cluster names. The adapter reads items straight from the list passed to its
- * constructor. A tap on a card hands that work's code to the switch-fragment callback, so the host
- * can change screens. The holder looks up the card's views once, so binding only sets text and the
- * click listener.
+ * constructor. A tap on a card hands the code of the work that card shows at the moment of the tap
+ * to the switch-fragment callback, so the host can change screens. The holder looks up the card's
+ * views and attaches its click listener once, so binding only sets text.
  */
 package in.gov.sydanex.sydanex.adapter;
 
@@ -25,7 +25,8 @@
 public class UploadedWorkAdapter extends RecyclerView.Adapter<UploadedWorkAdapter.MyViewHolder> {
     /**
      * Held by reference, not copied, so the item count and each bind follow whatever this list
-     * holds when the RecyclerView asks.
+     * holds when the RecyclerView asks. A tap resolves the card's current adapter position against
+     * this list too, so the work code it sends follows the list as well.
      */
     ArrayList<WorkModel> workModelArrayList;
     Activity activity;
@@ -64,14 +65,19 @@
         myViewHolder.componentName.setText("COMPONENT: " +"   " + workModelArrayList.get(i).getComponentName() );
         myViewHolder.subcomponentName.setText("SUBCOMPONENT:" +" " + workModelArrayList.get(i).getSubComponentName());
         myViewHolder.clusterName.setText("CLUSTER:   "+"   "+ workModelArrayList.get(i).getClusteName());
-        myViewHolder.LL_work_holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position i is read when the tap happens, so the list entry at that index at
-                // click time supplies the work code.
-                switchFragmentCallBack.switchFragmentCallBackMethod(workModelArrayList.get(i).getWorkCode());
-            }
-        });
+    }
+
+    /**
+     * Hands the work code at the given adapter position to the switch-fragment callback. A
+     * position of NO_POSITION, or one at or past the end of the list, means the card is being
+     * removed or the list changed without the adapter being told, so the tap is ignored rather
+     * than sending another work's code or failing.
+     */
+    void onWorkTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= workModelArrayList.size()) {
+            return;
+        }
+        switchFragmentCallBack.switchFragmentCallBackMethod(workModelArrayList.get(position).getWorkCode());
     }
 
     @Override
@@ -89,6 +95,14 @@
             componentName = (TextView) itemView.findViewById(R.id.componentName);
             subcomponentName = (TextView) itemView.findViewById(R.id.subcomponentName);
             LL_work_holder = (LinearLayout) itemView.findViewById(R.id.LL_work_holder);
+            LL_work_holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the tap happens, so a card that has moved
+                    // since it was bound still reports the work it now shows.
+                    onWorkTapped(getAdapterPosition());
+                }
+            });
 
 
         }
